Rows in the trade list get their layout from each entry's item type. Today any int can be stored as that type, and an entry whose type was never set quietly reports 0, which none of the four declared types matches. The mistake only shows up later, as an obscure layout failure inside the adapter that gives no hint which entry was wrong. Out-of-range values should be refused when they are assigned. An entry without a valid type should fail with a message naming its id and the stored value. Callers also need a way to check an entry first.

Each ListBean is a MultiItemEntity, so a multi-type adapter calls getItemType for every row and uses the number to pick a layout. The class declares four constants for this: dqr = 1, sh = 2, qy = 3 and xx = 4. An adapter can register one layout per constant. The itemType field is a plain int that only setItemType writes. getItemType hands it back unchanged, and its own comment says it does this "without checking it against the constants".

That leaves two holes. First, setItemType accepts any int, so setItemType(5) or setItemType(-1) stores a value with no matching layout. Second, the field defaults to 0, which matches none of the four constants. An entry whose setItemType was never called reports 0 to the adapter. In both cases the number reaches the adapter, finds no registered layout, and the failure surfaces during layout inflation, far from the code that built the entry. Nothing at that point says which entry was wrong or what value it held.

The default of 0 is a real risk because of how entries are made. They come from Gson's fromJson, which fills fields by reflection and never calls setters. The fragment that parses the response then loops over the list, and that loop is probably where each entry gets its type. Any path that skips an entry, or computes a value outside 1 to 4, leaves a bad type in place and nothing catches it. Gson could also fill itemType directly if the response ever carried a field by that name, again without passing through setItemType.

I want each bad value to fail where it happens. In setItemType, a value that is not one of the four constants should throw IllegalArgumentException naming the value. Because the check runs before the assignment, the stored type stays as it was. In getItemType, an entry whose stored value is not one of the four constants should throw IllegalStateException naming the entry's id and the stored value, and telling the caller to call setItemType first. That covers the never-set case and also a value that got into the field some other way. A valid entry still gets exactly the number it holds.

One alternative is to make getItemType fall back to a default, say dqr, when the stored value is unknown. I reject it. It would turn a missing type into a row drawn with the wrong layout, which is worse than a clear failure because it looks correct.

Another alternative is to derive the type from applyState. The class keeps that relation out on purpose: the applyState comment says changing it does not change the row type, and the mapping from state strings to types is not defined in this class. Putting it here would mean guessing at server values, so assignment stays the caller's job. The class only checks that the result is one of its own constants.

For the check itself I use a small private static helper that switches over dqr, sh, qy and xx and returns true only for those four cases. A range test such as itemType >= dqr && itemType <= xx would also work today. The switch names each constant, though, and stays correct if a constant is ever renumbered and the values stop being contiguous. Gson ignores static members, so the helper does not affect parsing.

A getter that throws is harsh if a caller has no way to ask first. So I add a public boolean query that uses the same helper and reports whether the entry holds a declared type. A caller could then drop or fix entries before building the adapter's list, instead of catching an exception from inside the adapter.

Examples. Take an entry parsed from JSON with id 17 and no setItemType call. Today getItemType returns 0 and the adapter looks for a layout registered under 0. With the change, getItemType throws IllegalStateException with the message "itemType 0 of entry 17 is not one of dqr, sh, qy, xx; call setItemType first", and the new query returns false.

Second example: an entry set with setItemType(2) and then setItemType(5). Today the second call stores 5 and getItemType returns 5. With the change, the second call throws IllegalArgumentException with "itemType 5 is not one of dqr, sh, qy, xx", the field keeps 2, and getItemType still returns 2. An entry given setItemType(3) returns 3 both before and after the change.

The callers I know of still compile and behave the same. They parse the response, read getCode, getMsg, getResult, getUserType and getList, and walk the list. None of those members change. The one assumption to confirm is that the fragment's loop assigns only the four constants. If it ever passes something else, that call now throws where before it stored the value silently. This is the intended effect, but the loop should be checked so it does not start failing for a state it used to tolerate.

Several comments become false and need updating. The header says itemType comes only from setItemType and nothing derives it. That stays true, but it should also say that only the four constants are accepted and that getItemType throws for an entry without a declared type. The comment above the constants should say they are the only values setItemType accepts. The itemType field comment currently says an unset entry "maps to no declared type"; it should now say the query reports false and getItemType throws. The setItemType and getItemType comments must describe the new checks, since getItemType no longer returns the value "without checking it". The applyState comment stays as it is.

Nothing else changes. The constants keep their values and names, the field keeps its name and default, so Gson parsing is unaffected. The other getters and setters are untouched, and nothing about the response format moves.

A test should cover the following. Each of the four constants round-trips through setItemType and getItemType. setItemType(0), setItemType(5) and setItemType(-1) throw IllegalArgumentException and leave the earlier value in place. A freshly constructed entry reports false from the query and throws IllegalStateException from getItemType. That exception's message contains both the stored value and the entry's id. After a valid setItemType, the query reports true.

@@ -2,8 +2,10 @@
  * Carries a result code, a message and one result object holding a userType string and a list of
  * entries. Each entry implements MultiItemEntity from BaseRecyclerViewAdapterHelper, so a
  * multi-type adapter asks getItemType for every row and picks a layout by that number. An entry's
- * itemType comes only from setItemType; nothing here derives it from applyState or any other
- * field.
+ * itemType is meant to come only from setItemType, which accepts nothing but the four declared
+ * constants; nothing here derives it from applyState or any other field. An entry that holds no
+ * declared type, because setItemType was never called or because the field was filled some other
+ * way, makes getItemType throw instead of handing the adapter a number it has no layout for.
  */
 package cn.com.renbeto.yijiabao.entity;
 
@@ -69,14 +71,30 @@
         }
 
         /**
-         * Four int constants, 1 to 4, are the values declared for itemType; an adapter can
-         * register one layout per constant.
+         * Four int constants, 1 to 4, are the values declared for itemType and the only values
+         * setItemType accepts; an adapter can register one layout per constant.
          */
         public static class ListBean implements MultiItemEntity {
             public static final int dqr = 1;
             public static final int sh = 2;
             public static final int qy = 3;
             public static final int xx = 4;
+
+            /**
+             * True only for dqr, sh, qy and xx; every other value, including the default 0, has
+             * no layout behind it.
+             */
+            private static boolean isDeclaredType(int itemType) {
+                switch (itemType) {
+                    case dqr:
+                    case sh:
+                    case qy:
+                    case xx:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
 
             /**
              * Kept as a string and not linked to itemType; changing applyState does not change the
@@ -104,8 +122,9 @@
              */
             private int id;
             /**
-             * Defaults to 0, which matches none of the four constants, so an entry whose
-             * setItemType was never called maps to no declared type.
+             * Defaults to 0, which matches none of the four constants. An entry whose setItemType
+             * was never called therefore has no declared type: hasItemType reports false and
+             * getItemType throws rather than returning 0.
              */
             private int itemType;
             private String inviterName;
@@ -224,18 +243,37 @@
 
             /**
              * Call this for each entry before the list reaches a multi-type adapter; for example
-             * setItemType(2) makes getItemType return 2, the value of sh.
+             * setItemType(2) makes getItemType return 2, the value of sh. Only dqr, sh, qy and xx
+             * are accepted; any other value throws IllegalArgumentException and leaves the stored
+             * type as it was.
              */
             public void setItemType(int itemType) {
+                if (!isDeclaredType(itemType)) {
+                    throw new IllegalArgumentException("itemType " + itemType
+                            + " is not one of dqr, sh, qy, xx");
+                }
                 this.itemType = itemType;
             }
 
             /**
-             * Required by MultiItemEntity; returns the stored itemType unchanged, without checking
-             * it against the constants.
+             * Tells whether this entry holds one of the four declared types, so a caller can
+             * check an entry before handing it to a multi-type adapter.
+             */
+            public boolean hasItemType() {
+                return isDeclaredType(itemType);
+            }
+
+            /**
+             * Required by MultiItemEntity; returns the stored itemType when it is one of the four
+             * constants. An entry without a declared type, for example one whose setItemType was
+             * never called, throws IllegalStateException naming its id and the stored value.
              */
             @Override
             public int getItemType() {
+                if (!isDeclaredType(itemType)) {
+                    throw new IllegalStateException("itemType " + itemType + " of entry " + id
+                            + " is not one of dqr, sh, qy, xx; call setItemType first");
+                }
                 return itemType;
             }
         }
